Building a contact entry from a customer and building one from a group message receiver repeat the same steps, including spelling the name out as pinyin. A later correction to one can easily miss the other, and the two lists would then sort or group people differently. The index letter logic is also harder to follow than it needs to be: it tests for digits separately although the letter range already excludes them, and it stores a provisional value before settling on the final one. Make each rule exist once and read plainly. Names, avatars, ids, pinyin and headers must all come out as they do today.

Both ways of making an entry do the same work. Each creates an empty Contacts, copies the name, asks HanziToPinyin for tokens, appends every token's target to a StringBuilder, then fills in avatar, pinyin and id. Only the source getters differ: the customer side reads getAvatar, while the receiver side reads getHeadUrl. Everything else is a line-for-line repeat, and even the comment explaining that tokens are joined without a separator sits in just one of the two copies.

That repetition matters because pinyin is what the index letter is derived from. If someone inserts a separator or trims the text in one copy only, a person picked as a customer and the same person loaded as a message receiver could land under different headers. Nothing in the code would point at the cause. The joining rule should therefore live in one place, with both entry points relying on it.

I split the shared work in two. One private static method, create, takes name, avatar and id and fills in an entry; another, toPinyin, turns a name into its joined spelling. The two existing methods then shrink to a single statement each, saying which getters supply the three values. That leaves the only real difference between them, getAvatar against getHeadUrl, in plain sight.

Another option is a common interface for CustomerModel and GroupMessageReceiver, but that reaches into two other classes for the sake of three strings. A constructor taking the three values is tempting too. However, GroupMessageCreateActivity reads a list of Contacts back from JSON through Gson, and declaring such a constructor would remove the implicit no-argument one unless I also wrote that out. A static method avoids the matter entirely, and I leave the fields and their names alone for the same reason.

There is one small shift in evaluation order. Today the name is read and converted before the avatar and id getters are called; with create, all three getters run first as arguments. These are probably plain accessors, so the resulting entry is the same. A null customer or receiver still fails with a NullPointerException on the getName call, and a null name is still handed to HanziToPinyin exactly as it is now, with no new guard.

getHeader has a different problem. It mixes the caching with the rule for choosing a letter, and it assigns the header field up to twice on the way. For a pinyin starting with an underscore it first stores "_" in the field, then looks at that character and overwrites it with TOP. The final value is right, but a reader has to trace the mutations to be sure of it.

The digit test is also redundant. Character.isDigit sends a leading digit straight to TOP, but the range comparison below would reject it anyway, since uppercasing leaves digits unchanged and none of them falls between 'A' and 'Z'. This holds for non-ASCII digits as well, not only for 0 to 9. The emptiness test has to stay, though, because substring(0, 1) throws on an empty string and a null pinyin cannot be dereferenced at all.

So I move the rule into headerOf, a static method that takes the pinyin and returns either the letter or TOP, and getHeader is left with the cache alone: when header is null it computes and stores it, and then returns it. The comment saying that a later change to pinyin does not alter the header remains accurate. The rejection condition, first below 'A' or above 'Z', turns into its exact complement, so both ends of the range are still accepted.

Take "zhang". At present the digit test fails, header becomes "Z", the range check passes and "Z" is returned; under headerOf the letter is "Z", it is in range, and "Z" comes back. Take "3li". At present the digit test matches and header is set to "#" without reaching the comparison. Afterwards the letter is "3", which sorts below 'A', so TOP is returned and the caller still gets "#".

One detail I deliberately keep is uppercasing a one-character string rather than a char. The two are not equivalent: "ß" as a string becomes "SS", whose first character is in range, so the present header is "SS". Character.toUpperCase would leave it as it is and produce "#". That is an odd corner, but changing it is not part of this work. Retaining the same toUpperCase call also retains its dependence on the default locale.

Two comments need attention. The note inside getHeader says that "3li" gives "#" through the digit check, which stops being true, so its replacement credits the range comparison instead. The description of TOP lists a leading digit as a separate case; that is not wrong, but I reword it to match the simpler rule, an empty pinyin or a first character that is not A to Z once uppercased, with digits included.

Tests should pin down the equivalence. An entry from a customer and one from a receiver with the same name, avatar and id ought to agree on name, avatar, pinyin, id and header. For the header, the useful inputs are null, an empty string, "zhang", "3li", "_" and the boundary letters "a" and "z", plus a check that reassigning pinyin after the first getHeader call leaves the result alone. TextUtils and HanziToPinyin probably mean running these with Android classes available. The public signatures stay the same, so callers need no adjustment.

@@ -20,8 +20,8 @@
     private String avatar;
     public String pinyin;
     /**
-     * Header used when pinyin is empty, starts with a digit, or starts with anything outside A to
-     * Z.
+     * Header used when pinyin is empty or its first character, once uppercased, is not A to Z;
+     * that includes digits.
      */
     private static final String TOP = "#";
     /**
@@ -65,50 +65,26 @@
     }
 
     private static Contacts from(CustomerModel customerModel) {
-        Contacts result = new Contacts();
-        result.name = customerModel.getName();
-        // Joins each token's target text with no separator.
-        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(result.name);
-        StringBuilder pinyinBuilder = new StringBuilder();
-        for (HanziToPinyin.Token token : tokens) {
-            pinyinBuilder.append(token.target);
-        }
-        result.avatar = customerModel.getAvatar();
-        result.pinyin = pinyinBuilder.toString();
-        result.setId(customerModel.getId());
-        return result;
+        return create(customerModel.getName(), customerModel.getAvatar(), customerModel.getId());
     }
 
     public static Contacts fromGroupMessageReceiver(GroupMessage.GroupMessageReceiver receiver) {
+        return create(receiver.getName(), receiver.getHeadUrl(), receiver.getId());
+    }
+
+    private static Contacts create(String name, String avatar, String id) {
         Contacts result = new Contacts();
-        result.name = receiver.getName();
-        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(result.name);
-        StringBuilder pinyinBuilder = new StringBuilder();
-        for (HanziToPinyin.Token token : tokens) {
-            pinyinBuilder.append(token.target);
-        }
-        result.avatar = receiver.getHeadUrl();
-        result.pinyin = pinyinBuilder.toString();
-        result.setId(receiver.getId());
+        result.name = name;
+        result.avatar = avatar;
+        result.pinyin = toPinyin(name);
+        result.setId(id);
         return result;
     }
 
     public String getHeader() {
         // Returns the cached header, so changing pinyin afterward does not change it.
-        if (header != null) {
-            return header;
-        }
-        if (TextUtils.isEmpty(pinyin) || Character.isDigit(pinyin.charAt(0))) {
-            header = TOP;
-        } else {
-            // Uppercases the first letter, so pinyin "zhang" gives "Z". "3li" gives "#" through
-            // the digit check, and a first character such as "é" or "_" falls outside A to Z and
-            // also gives "#".
-            header = pinyin.substring(0, 1).toUpperCase();
-            char first = header.charAt(0);
-            if (first  < 'A'|| first >'Z'){
-                header = TOP;
-            }
+        if (header == null) {
+            header = headerOf(pinyin);
         }
         return header;
     }
@@ -120,4 +96,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static String toPinyin(String name) {
+        // Joins each token's target text with no separator.
+        StringBuilder pinyinBuilder = new StringBuilder();
+        for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+            pinyinBuilder.append(token.target);
+        }
+        return pinyinBuilder.toString();
+    }
+
+    private static String headerOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return TOP;
+        }
+        // Uppercases the first letter, so pinyin "zhang" gives "Z". A first character such as
+        // "3", "é" or "_" falls outside A to Z and gives "#".
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        char first = letter.charAt(0);
+        return first >= 'A' && first <= 'Z' ? letter : TOP;
+    }
 }
